The background panel keeps a "background color was picked" flag in shared preferences, and nothing ever clears it. After the first color pick the flag stays set. The reset button then restores the default background but leaves the old color highlighted in the picker. Later panels opened with a fresh picker also never clear its highlight. A second, smaller inconsistency: tapping the current tab after a reset shows the pages again, but the reset toggle stays bordered. The picker highlight and the toggle borders should always match what the panel actually shows.

The panel records a single fact in default shared preferences: whether the user has picked a background color. onColorSelect writes "is_background_color" as true once the host has received the color. clearColorSelection reads it back. When it is false, clearColorSelection sets the adapter's selected position to -1 and refreshes the list. When it is true, it leaves the adapter alone. The idea is sound within one panel. If the user has already picked a color, opening the color list again should keep that color highlighted rather than wipe it.

The trouble is that the flag only ever moves one way. The comment in onColorSelect says so openly: nothing in the class sets it back to false, so once a color is picked the highlight is never cleared again. Two situations turn that into wrong behaviour.

The first is the reset button. Its branch calls editorHost.resetBackground(), hides the pager and the color list, and calls clearColorSelection(). It then hides the tab indicator and borders only the reset toggle. Because the flag is still true, clearColorSelection does nothing.

Suppose the user picks a color at some position in the picker. The flag becomes true and that item is highlighted. The user taps reset, then taps the color toggle. The list reappears with the old color still highlighted, although the host has just put the default background back. The highlight no longer describes anything real.

The second situation is a new panel. The adapter is created fresh in onAttach every time the fragment attaches, so it carries no memory of an earlier pick. Its starting selection is probably not -1; otherwise clearColorSelection would have no reason to force -1. The stored flag, however, lives in default preferences and outlives the fragment.

So after any earlier pick, every later panel's first tap on the color toggle skips the clearing step. The user sees whatever the brand-new adapter starts with, as if it were a chosen color. The flag is meant to describe this panel's picker, but it is stored as if it described the app.

The class already has a pattern for per-panel state that must not leak into the next panel. saveTabPosition writes "background_tab_position" back to 0. It runs on cancel, on confirm, and in onDestroyView when the view goes away without either button. The picked-color flag belongs to the same category, so the natural fix is to clear it on exactly those same three close paths. A fresh adapter then meets a false flag and gets its highlight cleared on the first color-toggle tap, as a first-ever panel would.

I considered simply not persisting the flag and keeping a field instead. That changes where the value lives, and other code may probably read the same key, so I keep the key and its meaning. I only make sure false actually gets written when it should.

To avoid a third copy of the preference-editor boilerplate, I add a small private helper that writes the flag with a given value, guarded the same way the existing writes are: prefs non-null, editor non-null, then apply. onColorSelect keeps its own write of true; its behaviour is unchanged, including that nothing is stored when there is no host. The close paths and the reset button use it with false.

The call order in the reset branch matters. The flag must be written false before clearColorSelection runs, otherwise the read inside clearColorSelection still sees true. apply() updates the in-memory preferences immediately and only defers the disk write, so the getBoolean that follows sees false. The adapter is then set to -1 and refreshed.

Under the new lines, the same scenario runs like this. The user picks a color and the flag is true. Reset writes it false and clears the selection to -1. The next color-toggle tap shows the list with nothing highlighted, matching the default background the host restored.

On the close paths, cancel and confirm still set closedByUser first, then store tab position 0, then also clear the flag, then remove the fragment and report to the result callback. onDestroyView does the same when closedByUser is false. I update the comment describing the shared cancel and confirm sequence so it mentions the flag, and I rewrite the onColorSelect comment that currently claims nothing resets it.

The border inconsistency is in onTabReselected. After a reset, the pager is GONE and only resetToggle is bordered. Tapping the already-selected tab goes through onTabReselected, not onTabSelected, so switchPanel is never called. toggleVisibility makes the pager VISIBLE, the color list and color border are cleared, and the indicator is shown. The reset border, however, stays on while pages are plainly visible.

onTabSelected avoids this because switchPanel(false) drops the reset border first. I give onTabReselected the same step: if resetToggle shows its border, turn it off. In the other direction, reselecting while the pages are visible hides them. The reset border is already off in that state, since nothing borders it except the reset button, which also hides the pager. So clearing it unconditionally is safe and only ever removes a stale border.

Edge cases: with prefs null, the new helper does nothing, and clearColorSelection already returns early in that case, so behaviour matches today. With editorHost null, the reset branch skips resetBackground but still clears the flag. That is harmless, because the flag can only have been set through a host. Reading the flag elsewhere for the colorToggle branch is untouched, so within one panel a picked color still stays highlighted across repeated toggles.

A test should pin down several things. After onColorSelect followed by the reset button, the stored flag is false and the adapter's selected position is -1. After cancel, after confirm, and after destroying the view without either, the stored flag is false. After a reset followed by reselecting the current tab, the pager is visible and resetToggle no longer shows its border.

@@ -138,8 +138,8 @@
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 if (editor != null) {
-                    // Read by clearColorSelection. Nothing in this class sets it back to false, so
-                    // once a color is picked the picker's highlight is no longer cleared.
+                    // Read by clearColorSelection, which keeps the picker's highlight while this is
+                    // true. Reset and every close of the panel set it back to false.
                     editor.putBoolean("is_background_color", true);
                     editor.apply();
                 }
@@ -180,9 +180,11 @@
     public void onClick(View v) {
         if (v.getId() == id.cancelButton) {
             // Cancel and confirm share one sequence: mark the close as user-driven, store tab
-            // position 0, remove the fragment, then report to the result callback.
+            // position 0, clear the picked-color flag so the next panel's fresh picker is not
+            // treated as holding a pick, remove the fragment, then report to the result callback.
             closedByUser = true;
             saveTabPosition();
+            setBackgroundColorPicked(false);
             if (editorHost != null) {
                 editorHost.removeFragment(this);
                 ResultCallback callback = editorHost.getResultCallback();
@@ -193,6 +195,7 @@
         } else if (v.getId() == id.confirmButton) {
             closedByUser = true;
             saveTabPosition();
+            setBackgroundColorPicked(false);
             if (editorHost != null) {
                 editorHost.removeFragment(this);
                 ResultCallback callback = editorHost.getResultCallback();
@@ -211,13 +214,16 @@
             clearColorSelection();
             switchPanel(true);
         } else if (v.getId() == id.resetToggle) {
-            // The host restores the default background, and the panel then shows neither pages nor
-            // colors, with only the reset toggle bordered.
+            // The host restores the default background, so a previously picked color no longer
+            // applies: the flag is cleared first so that clearColorSelection removes the picker's
+            // highlight. The panel then shows neither pages nor colors, with only the reset toggle
+            // bordered.
             if (editorHost != null) {
                 editorHost.resetBackground();
             }
             viewPager.setVisibility(View.GONE);
             colorRecycler.setVisibility(View.GONE);
+            setBackgroundColorPicked(false);
             clearColorSelection();
             if (selectedTabIndicator != null) {
                 selectedTabIndicator.setVisibility(View.GONE);
@@ -265,6 +271,7 @@
         // the result callback still receives onCancel.
         if (!closedByUser) {
             saveTabPosition();
+            setBackgroundColorPicked(false);
             if (editorHost != null) {
                 editorHost.removeFragment(this);
                 ResultCallback resultCallback = editorHost.getResultCallback();
@@ -387,8 +394,12 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Tapping the current tab again opens or closes the pages, hides the color list and clears
-        // the color border, while keeping the indicator visible.
+        // both toggle borders, while keeping the indicator visible. After a reset this brings the
+        // pages back, so the reset border must not stay on.
         toggleVisibility(viewPager);
+        if (resetToggle.isShowBorder()) {
+            resetToggle.setShowBorder(false);
+        }
         if (colorRecycler.getVisibility() == View.VISIBLE) {
             colorRecycler.setVisibility(View.GONE);
         }
@@ -463,6 +474,23 @@
     }
 
     /**
+     * Stores whether a background color is currently picked. It is set to true by a color pick and
+     * back to false by the reset button and whenever the panel closes, so that the flag only ever
+     * describes this panel's color picker.
+     *
+     * @param picked true once a color has been picked, false when none applies
+     */
+    private void setBackgroundColorPicked(boolean picked) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putBoolean("is_background_color", picked);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Switches the active panel between color picker mode and page mode.
      *
      * @param showColorMode true = toggle the color picker panel,
